An unpaid print order can only be paid for 1200 seconds, but the order detail page never says so. It keeps showing "此订单待支付" and "立即支付" after the limit has passed, and tapping the button then quietly starts a new order instead. Show the time left next to the unpaid status, keep it current while the page is on screen, and switch the page to its expired look with "重新下单" once time is up. If time runs out between tapping pay and choosing a payment method, don't send the payment; tell the user to order again.

Until a payment is attempted, the page decides what to say about payment once, when the order is bound. With status 1 and no overdue flag it writes "此订单待支付" and "立即支付", and only `getIs_overdue()==1` brings up "此订单已过期" and "重新下单". The 1200-second rule itself is applied in a single place, the pay button's click handler, which compares the shifted device time with `getOrdertime()` and sets `isOverdue`. So the label rests on a flag loaded with the order, while the action rests on the clock.

Those two answers drift apart by design. Take an `ordertime` of 1,000,000 and a shifted current time of 1,001,250, with the overdue flag still 0. Today the page reads "此订单待支付" with a "立即支付" button, yet the handler computes a gap of 1,250, sets `isOverdue` to true and tracks the tap as "重新下单". The user is told they are paying and is in fact re-ordering. After the change the remaining time is 1200 minus 1250, which is -50, so the page already shows the expired look before any tap.

For an order still inside the window, say a shifted time of 1,000,610, the present text is just "此订单待支付". The new text is "此订单待支付，剩余09:50", since 590 seconds are left. That makes the limit visible at a point where the user can still act on it, which is the real gain; flipping the label at zero is the other half of it.

The boundary has to match the existing comparison exactly. The handler treats a gap of at least 1200 as overdue. Expressed as remaining time, that is a value of zero or less. At 1,001,199 one second is left and the label reads 00:01; at 1,001,200 nothing is left and the order is expired. I put the arithmetic in `getRemainingPaySeconds` and let both the tap and the countdown use it, so the rule exists once and cannot be stated in two slightly different ways.

A platform countdown timer is the obvious alternative, but it would take a duration at the start and run on from there. The tap reads the wall clock plus `TimeStampUtil.getDeviationTime()`. If that offset or the device clock moves while the page is open, a timer would keep its old idea of the end. A tick that reads the same clock as the tap follows any such movement, and a late tick costs nothing because no count is being kept.

The ticking belongs between `onStart` and `onStop`. Pausing is too early a cut: the looked-up order arrives through LiveData, which still delivers to an activity that is started but not resumed, so an order arriving then would start a countdown after the pause had already passed. With start and stop as the limits, every delivery falls inside them. Returning to the page restarts the countdown from the clock, so time spent elsewhere is accounted for at once.

Binding can also happen in `onCreate`, when the order comes from the order-center list, so a tick may be scheduled before `onStart`. An activity that finishes during creation goes to `onDestroy` without `onStop`, which is why `onDestroy` also clears the pending tick. `startPayCountdown` always clears the previous one first, so binding followed by `onStart`, or a second delivery of the looked-up order, leaves only one tick pending.

The paid, unpaid and expired blocks are written out twice, once per way of loading the order, with the same texts, colours and icons. Adding a countdown to both copies would make a third and fourth thing to keep aligned, and the tick needs the expired look as well. I move these looks into small methods and let both load paths call `showPayState`. I leave the rest of the duplicated binding alone, because the address, shipping and price parts have nothing to do with the time limit.

The order of precedence stays as it is. A paid order gets the paid look, and the overdue flag still overrides it, with the button remaining hidden since the expired look changes only its text. The countdown applies only to status 1 without the flag, so a paid order never acquires a clock. An unpaid order that is already flagged goes straight to the expired look; that sets the same five properties the unpaid look sets, so nothing of the unpaid wording is left behind.

There is a second gap in `toPay`. It reads an `isOverdue` that was settled at the tap, but the user may linger over the choice of payment method, or be sent to log in first, before `toPay` runs. At that point the ordinary payment of an order past its limit would go out. I check again there: if the tap judged the order payable and it no longer is, the page turns to the expired look, a toast says "订单已过期，请重新下单", and nothing is sent.

I considered simply recomputing `isOverdue` in `toPay` and carrying on. That would reintroduce the very surprise I am removing, because someone who agreed to pay an existing order would get a new one. Stopping and asking for another tap keeps the decision with the user. A tap that already meant re-order passes the check untouched, since the check applies only when `isOverdue` is false, and the choice between `Reorderpay` and the other calls is not altered.

A payment that was sent in time may well report back after the limit. In that case the page can show the expired look briefly while the user is coming back from the payment app. `onPaySuccess` then sets status 2 and paints the paid state, as it does now, but a pending tick could overwrite that a moment later. Stopping the countdown right after the status is set prevents this, and the status check in `startPayCountdown` keeps a later `onStart` from bringing it back.

Two smaller points. If the clock makes an order look newer than it is, the remaining time could exceed the full window, so the displayed value is capped at 1200 seconds, giving 20:00 at most. The status label also becomes longer, and whether it fits on a narrow screen depends on the layout, so that still has to be checked. The three places that open this page, the order list, the cart and the page itself after a re-order, pass only the activity class and need no change.

A test should pin the boundary with a controlled clock: one second left shows 00:01 and a tap means payment, zero left shows "重新下单" and a tap means re-order. It should cover both load paths, a paid order that shows no clock, and a flagged order that is expired from the start. It should also let the limit pass between the tap and `onCheckout` and confirm that no order call is made, and confirm that a success report stops the label from changing again.

@@ -7,7 +7,8 @@
  * requestWeChatPay. The result returns through AliHandler or the RxBus WeChatResult event, is
  * verified by the view model, and comes back on payErrorCode to onPaySuccess or onPayFailed.
  * orderlistBean, isOverdue, copyorder and the app-wide wechatPayisInwhere marker are the state
- * these steps share.
+ * these steps share. While an unpaid order is on screen, a once-per-second countdown shows the time
+ * left to pay it and switches the page to the expired look when the time is up.
  */
 package cn.solnero.idphoto.ui.print;
 
@@ -71,15 +72,23 @@
         implements PictureProcessNavigator, CheckoutDialog.OnCheckListener {
 
     /**
+     * An unpaid order can be paid for this many seconds after its ordertime; from then on it can
+     * only be ordered again.
+     */
+    private static final long PAY_LIMIT_SECONDS = 1200L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
      * Set true when a WeChat payment is requested, and false when Alipay is requested or a WeChat
      * result of type 5 arrives for this page.
      */
     public boolean isWechatPay = false;
     public boolean alreadypay = false;
     /**
-     * Recomputed on every pay-button tap. toPay reads it to choose re-order, onPaySuccess reads it
-     * to decide whether to update this page, and the payment events and the order-info observer
-     * read it too.
+     * Recomputed on every pay-button tap and left alone by the countdown, so it always tells what
+     * the user agreed to when tapping. toPay reads it to choose re-order, onPaySuccess reads it to
+     * decide whether to update this page, and the payment events and the order-info observer read
+     * it too.
      */
     private boolean isOverdue = false;//标记是否过期
     /**
@@ -101,6 +110,18 @@
      */
     private String mPayMethod;
     private float mPrice;
+
+    /**
+     * Drives the pay countdown. At most one tick is pending at any time; startPayCountdown and
+     * stopPayCountdown take care of that.
+     */
+    private final Handler payCountdownHandler = new Handler();
+    private final Runnable payCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePayCountdown();
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -159,8 +180,28 @@
     }
 
     /**
+     * Restarts the countdown from the current time, so time spent away from the page counts. Does
+     * nothing while the order has not been loaded yet.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startPayCountdown();
+    }
+
+    /**
+     * The countdown stops here rather than in onPause, because a looked-up order can still be
+     * delivered, and start the countdown, while the page is paused but visible.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPayCountdown();
+    }
+
+    /**
      * isAutoLogin comes from the base class. When it is set and the user is now logged in, the
-     * payment saved by onCheckout is resumed. The flag is then cleared so returning to this screen
+     * payment saved by onCheckout goes to toPay. The flag is then cleared so returning to this screen
      * again does not pay twice.
      */
     @Override
@@ -349,30 +390,7 @@
             orderDetailRecyclerViewAdapter.getData().addAll(orderlistBean.getPhotos());
             orderDetailRecyclerViewAdapter.notifyDataSetChanged();
 
-            if (orderlistBean.getStatus() == 1) {
-                getViewDataBinding().payState.setText("此订单待支付");
-                getViewDataBinding().payState.setTextColor(getResources().getColor(R.color.color_FFFF0024));
-                getViewDataBinding().statueImageview.setImageResource(R.drawable.icon_daifukuan);
-                getViewDataBinding().payButton.setText("立即支付");
-                getViewDataBinding().priceTotalTextview.setTextColor(getResources().getColor(R.color.color_FFFF0024));
-            } else {
-                getViewDataBinding().payState.setText("此订单已付款");
-                getViewDataBinding().payState.setTextColor(getResources().getColor(R.color.green_0DBF61));
-                getViewDataBinding().statueImageview.setImageResource(R.drawable.icon_yifukuan);
-                getViewDataBinding().payButton.setVisibility(View.GONE);
-                getViewDataBinding().priceTotalTextview.setTextColor(getResources().getColor(R.color.black));
-            }
-            // Runs after the paid/unpaid block so the expired label overrides it. It only changes
-            // the button's text, not its visibility: an expired order with status 1 shows a
-            // visible re-order button, but an expired paid order keeps the button hidden from the
-            // else branch.
-            if (orderlistBean.getIs_overdue()==1){
-                getViewDataBinding().payState.setText("此订单已过期");
-                getViewDataBinding().payState.setTextColor(getResources().getColor(R.color.color_ACACAC));
-                getViewDataBinding().statueImageview.setImageResource(R.drawable.icon_yiguoqi);
-                getViewDataBinding().payButton.setText("重新下单");
-                getViewDataBinding().priceTotalTextview.setTextColor(getResources().getColor(R.color.color_FFFF0024));
-            }
+            showPayState();
         } else//按订单号获取订单详情
         {
             // When the lookup fails, the observer gets null and returns, leaving the layout
@@ -443,26 +461,7 @@
                     orderDetailRecyclerViewAdapter.getData().addAll(orderlistBean.getPhotos());
                     orderDetailRecyclerViewAdapter.notifyDataSetChanged();
 
-                    if (orderlistBean.getStatus() == 1) {
-                        getViewDataBinding().payState.setText("此订单待支付");
-                        getViewDataBinding().payState.setTextColor(getResources().getColor(R.color.color_FFFF0024));
-                        getViewDataBinding().statueImageview.setImageResource(R.drawable.icon_daifukuan);
-                        getViewDataBinding().payButton.setText("立即支付");
-                        getViewDataBinding().priceTotalTextview.setTextColor(getResources().getColor(R.color.color_FFFF0024));
-                    } else {
-                        getViewDataBinding().payState.setText("此订单已付款");
-                        getViewDataBinding().payState.setTextColor(getResources().getColor(R.color.green_0DBF61));
-                        getViewDataBinding().statueImageview.setImageResource(R.drawable.icon_yifukuan);
-                        getViewDataBinding().payButton.setVisibility(View.GONE);
-                        getViewDataBinding().priceTotalTextview.setTextColor(getResources().getColor(R.color.black));
-                    }
-                    if (orderlistBean.getIs_overdue()==1){
-                        getViewDataBinding().payState.setText("此订单已过期");
-                        getViewDataBinding().payState.setTextColor(getResources().getColor(R.color.color_ACACAC));
-                        getViewDataBinding().statueImageview.setImageResource(R.drawable.icon_yiguoqi);
-                        getViewDataBinding().payButton.setText("重新下单");
-                        getViewDataBinding().priceTotalTextview.setTextColor(getResources().getColor(R.color.color_FFFF0024));
-                    }
+                    showPayState();
 
                 }
             });
@@ -534,22 +533,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Decides on every tap whether this tap will pay or re-order. The device time in seconds
-        // is shifted by TimeStampUtil.getDeviationTime() before it is compared with ordertime.
-        // Example: ordertime 1,000,000, device time 1,001,000 and offset 250 give 1,001,250; the
-        // gap is 1,250, which is at least 1,200, so the order counts as overdue.
+        // Decides on every tap whether this tap will pay or re-order, by the same clock that the
+        // countdown on the page uses.
         getViewDataBinding().payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOverdue=false;//判断订单是否过期
-                long currentTimeMillis = System.currentTimeMillis();
-                long currentTime = currentTimeMillis / 1000;
-                currentTime += TimeStampUtil.getDeviationTime();
-
-                //下单超过1200秒视为过期
-                if (orderlistBean.getIs_overdue()==1||((currentTime - orderlistBean.getOrdertime()) >= 1200L)){
-                    isOverdue=true;
-                }
+                isOverdue=isOrderOverdue();//判断订单是否过期
                 if (isOverdue) {
                     SensorsTrackerWrapper.trackHdEventCashier("", "订单详情_冲印版订单_重新下单");
                 } else {
@@ -751,6 +740,8 @@
         ToastUtil.show("支付成功");
         if (!isOverdue){
             orderlistBean.setStatus(2);
+            // A pending tick would otherwise write the unpaid or expired label over the paid one.
+            stopPayCountdown();
             getViewDataBinding().payState.setText("此订单已付款");
             getViewDataBinding().payState.setTextColor(getResources().getColor(R.color.green_0DBF61));
             getViewDataBinding().statueImageview.setImageResource(R.drawable.icon_yifukuan);
@@ -807,10 +798,17 @@
 
     /**
      * 跳转支付
+     * The time limit can pass between the tap and this call, while the user picks a payment method
+     * or logs in. The payment is then not sent, and the user has to tap the re-order button.
      * @param payMethod 支付方式
      * @param price 价格
      */
     private void toPay(String payMethod,float price){
+        if (!isOverdue && isOrderOverdue()) {
+            showExpiredState();
+            ToastUtil.show("订单已过期，请重新下单");
+            return;
+        }
         if (isOverdue) {
             SensorsTrackerWrapper.trackHdEventOrder("单次", "订单详情_冲印版订单_重新下单");
             getViewModel().Reorderpay(orderlistBean.getOrderno(), payMethod, price);
@@ -833,6 +831,100 @@
         super.onDestroy();
 
         RxBus.getDefault().unregister(this);
+        // onStop is skipped when the activity finishes during onCreate, so stop here as well.
+        stopPayCountdown();
+    }
+
+    /**
+     * Shows whether the loaded order is unpaid, paid or expired; both ways of loading the order
+     * end here. The overdue flag is applied after the paid look so the expired label overrides it.
+     * The button of a paid order stays hidden, because the expired look only changes its text.
+     */
+    private void showPayState() {
+        if (orderlistBean.getStatus() != 1) {
+            showPaidState();
+        }
+        if (orderlistBean.getIs_overdue() == 1) {
+            showExpiredState();
+        }
+        // Takes care of the remaining case, an unpaid order without the overdue flag.
+        startPayCountdown();
+    }
+
+    private void showWaitPayState() {
+        getViewDataBinding().payState.setText("此订单待支付");
+        getViewDataBinding().payState.setTextColor(getResources().getColor(R.color.color_FFFF0024));
+        getViewDataBinding().statueImageview.setImageResource(R.drawable.icon_daifukuan);
+        getViewDataBinding().payButton.setText("立即支付");
+        getViewDataBinding().priceTotalTextview.setTextColor(getResources().getColor(R.color.color_FFFF0024));
+    }
+
+    private void showPaidState() {
+        getViewDataBinding().payState.setText("此订单已付款");
+        getViewDataBinding().payState.setTextColor(getResources().getColor(R.color.green_0DBF61));
+        getViewDataBinding().statueImageview.setImageResource(R.drawable.icon_yifukuan);
+        getViewDataBinding().payButton.setVisibility(View.GONE);
+        getViewDataBinding().priceTotalTextview.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    private void showExpiredState() {
+        getViewDataBinding().payState.setText("此订单已过期");
+        getViewDataBinding().payState.setTextColor(getResources().getColor(R.color.color_ACACAC));
+        getViewDataBinding().statueImageview.setImageResource(R.drawable.icon_yiguoqi);
+        getViewDataBinding().payButton.setText("重新下单");
+        getViewDataBinding().priceTotalTextview.setTextColor(getResources().getColor(R.color.color_FFFF0024));
+    }
+
+    /**
+     * Seconds left to pay the order; zero or less means the limit has passed. The device time in
+     * seconds is shifted by TimeStampUtil.getDeviationTime() before it is compared with ordertime.
+     * Example: ordertime 1,000,000, device time 1,001,000 and offset 250 give 1,001,250; the gap
+     * is 1,250, so the result is -50 and the order counts as overdue.
+     */
+    private long getRemainingPaySeconds() {
+        long currentTime = System.currentTimeMillis() / 1000;
+        currentTime += TimeStampUtil.getDeviationTime();
+        return PAY_LIMIT_SECONDS - (currentTime - orderlistBean.getOrdertime());
+    }
+
+    /**
+     * 下单超过1200秒视为过期
+     */
+    private boolean isOrderOverdue() {
+        return orderlistBean.getIs_overdue() == 1 || getRemainingPaySeconds() <= 0;
+    }
+
+    /**
+     * Starts the countdown for an unpaid order that is not flagged overdue; for any other order,
+     * or before one is loaded, it only makes sure that no tick is pending.
+     */
+    private void startPayCountdown() {
+        stopPayCountdown();
+        if (orderlistBean == null || orderlistBean.getStatus() != 1 || orderlistBean.getIs_overdue() == 1) {
+            return;
+        }
+        showWaitPayState();
+        updatePayCountdown();
+    }
+
+    private void stopPayCountdown() {
+        payCountdownHandler.removeCallbacks(payCountdownTick);
+    }
+
+    /**
+     * One tick: shows the time left and schedules the next tick, or shows the expired look and
+     * ends the countdown. The time is read from the clock on every tick, so late ticks do not add
+     * up. The shown value is capped at the limit in case the clock is behind ordertime.
+     */
+    private void updatePayCountdown() {
+        long remaining = getRemainingPaySeconds();
+        if (remaining <= 0) {
+            showExpiredState();
+            return;
+        }
+        long shown = Math.min(remaining, PAY_LIMIT_SECONDS);
+        getViewDataBinding().payState.setText(String.format("此订单待支付，剩余%02d:%02d", shown / 60, shown % 60));
+        payCountdownHandler.postDelayed(payCountdownTick, COUNTDOWN_INTERVAL_MILLIS);
     }
 
     /**
